The mall and goods tests let wrong outcomes through. Tapping goods or the search bar passes even if a second screen opens too, and that leftover can then satisfy a later tap's check. A list that failed to drop the previous group's goods would pass, as would a refused cart add that still reached the server. The town mall's goods are never tapped. One long test covers five unrelated screens, so its first failure hides the rest. Every tap, group switch and cart add should be checked in full, with each screen failing separately and no existing check lost.

The header comment says that after each expected start the next intent is checked to be null. That holds for the banner and for the goods tapped in the account mall, but not for the rest. opensSearch takes one intent, checks its class and merchant, and stops. opensGoods does the same for the details screen. The comment describes the right rule, so I want the code to follow it everywhere rather than weaken the comment.

The gap matters because intents are consumed from a queue. Suppose a goods row starts the details screen twice for ware 2001 with source 3 and id 4001. Today opensGoods takes the first intent, finds everything equal and returns, leaving the twin behind. If the same test then taps another row with the same expectation, as the live room test probably does, the wait sees the twin at once and the second check passes even if that tap does nothing. With the new check, the first call fails at the null assertion, at the tap that caused the problem.

I put the rule into one helper, onlyOpened, which takes the next intent, requires it to exist, compares the class name and requires the queue to be empty afterwards. Repeating an assertNull at each call would be shorter now, but that is how the two places came to miss it. The banner loop and opensSearch have their own copies of the class comparison, so they become shorter as well.

onlyOpened deliberately does not wait. The banner and the search bar are read immediately after the tap today, and making them poll would tolerate a late start that currently fails. The goods rows do poll first with a peek, and they keep doing so before calling the helper. A second screen that starts some time after the first is taken would still escape the null check, but it would then be the next intent in the queue and would spoil a later expectation unless it happened to match.

The space list has a different hole. The test takes whatever intent the list tap recorded and passes it to start with SpandetailsActivity named by hand. If the row opened some other screen with the same extras, the test would still bring up the space screen and go on happily. Passing the intent through onlyOpened makes the recorded component count: an intent for any other class now fails before the space screen is started.

For the groups, the comment in the town test says that picking fruit must replace the list, yet the code only waits for 奉节高山脐橙 to appear. With a list that holds both 明前高山绿茶 and 奉节高山脐橙 after the pick, the present lines pass. picksGroup also waits until the old name is gone, so the same list now runs into a failed wait. I wait rather than assert once because a row that is on its way out might still be in the view tree for a moment after the new one is bound.

Going one way is not enough to show that the strip works, since a mall that only ever loads a group once could still pass. walksGroups therefore goes to 水果 and back to 茶叶, and taps the goods shown at each stop. The expected wares are 2002 for the oranges and 2001 for the tea, both with merchant 1001. The account mall already checks the 2002 half, and those assertions keep their values inside opensMallGoods.

The town mall gains the most here, because its test never taps an item in the goods list; it goes from the fruit list to the banner and then to the search bar. Both malls now share the same walk. The merchant extra for the town list is an expectation that I carry over from the banner, which already requires 1001 on that page, so it is worth confirming on the first run.

Layout order needs some care. The account test lays the page out again before it looks for the search bar and once more before it clicks the group. picksGroup does its own layout first, so the second call moves there and the comment about group labels has to shrink to the search bar. opensMallGoods needs no layout of its own, because picksGroup always finishes with one.

The cart has a similar problem. After picking 250g and 礼盒装 and pressing plus ten times, the test sees 库存不足 and a badge of 1, and the comment concludes that the cart is unchanged. The badge is only what the sheet displays. If the server had accepted the boxed spec anyway while the badge stayed still, the test would pass. Reading the cart back after the refusal settles it: the only acceptable answer is still [300101/1].

The first cart check also looks only at the first ware line of the first shop. A cart of 300101/1 followed by another line gives 300101/1 under the present lines and passes that comparison, leaving the badge as the only defence. cartLines collects every line of every shop, so the same cart now reads as two entries and fails. I keep the server's order instead of sorting, since with one expected entry order cannot matter, and a set would hide a duplicated line.

The choose button in the live sheet is checked only by waiting for 加入购物车. A spec sheet for the wrong goods has that button too. Adding the default spec and expecting sku 300101 ties the sheet to the tapped row, so the whole step moves into addsDefaultSpec, shared with the video test. This assumes that both buttons lead to the same sheet with the same default and badge. The existing descriptions call both the quick spec sheet, so that is probably right, but it has to be checked.

The long test runs a notice, a space, a business circle, the featured list and the live sheet in a row, so a broken notice leaves the other four unknown. Each part already starts its own screen with its own intent, so I give each one its own test. The sand table parts from the video test for the same reason. Among the parts of the long test, freshUser stays in front of the live sheet only, which leaves the goods taps on the other four screens logged out as they are now. The combined method names go, which anyone who runs those tests by name has to know.

What the tests must pin down, then, is the complete result of each action: one screen and no other, one group's goods and not the previous ones, one cart line both before and after a refused add. All the existing expected values stay, including the notice's merchant 1002 and the absent merchant on featured goods. If one of the stricter checks fails at first, it should be treated as a question about the app and not as a reason to loosen the check.

@@ -3,9 +3,9 @@
  * goods-details screen opens when they are tapped, using the start, wait, tap and find helpers
  * inherited from ShopTestSupport. Private helpers lay views out at a fixed size, wait for text or
  * fragment views to appear, and read each started activity's Intent through the activity's shadow.
- * Started intents are consumed in order, so after each expected start the next one is checked to
- * be null. Cart and login checks rely on state from freshUser and on cart data read back through
- * data().
+ * Started intents are consumed in order, so each expected start is taken through onlyOpened, which
+ * also checks that the next one is null. Cart and login checks rely on state from freshUser and on
+ * the whole cart read back through data().
  */
 package com.example.shoppinglibrary;
 
@@ -30,17 +30,20 @@
 import com.syletra.skfusionmedia.notice.LiveAnnouncementUI;
 import com.syletra.skfusionmedia.video.LiveUi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,46 @@
         Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         waitUntil("page " + index, () -> f.getView() != null);
         return f.getView();
+    }
+
+    /**
+     * Takes the intent that the last tap started, checks that it opens the given screen and that
+     * the tap started nothing besides it, and returns it.
+     */
+    private static Intent onlyOpened(Activity a, Class<? extends Activity> screen) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getName(), i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        // Left in the queue, a second intent would pass for the answer to a later tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    /** Picks a group in the mall's strip: its goods must appear, and the previous group's must go. */
+    private static void picksGroup(View mall, String group, String shown, String gone) {
+        // The group label needs a position before it can be tapped.
+        layout(mall);
+        click(mall, group);
+        shows(mall, shown);
+        waitUntil(gone + " gone", () -> { layout(mall); return !texts(mall).contains(gone); });
+    }
+
+    /** Taps goods in the mall's list: their details open for merchant 1001, and nothing else does. */
+    private static void opensMallGoods(Activity a, View mall, String name, String ware) {
+        click(mall, name);
+        // Peeking leaves the intent in the queue while polling; onlyOpened then consumes it.
+        waitUntil("details", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent d = onlyOpened(a, GoodsdetailsActivity.class);
+        assertEquals(ware, d.getStringExtra("wareid"));
+        assertEquals("1001", d.getStringExtra("mchid"));
+    }
+
+    /** From the tea group, which the mall opens on, to the fruit group and back, tapping the goods of each. */
+    private static void walksGroups(Activity a, View mall) {
+        picksGroup(mall, "水果", "奉节高山脐橙", "明前高山绿茶");
+        opensMallGoods(a, mall, "奉节高山脐橙", "2002");
+        picksGroup(mall, "茶叶", "明前高山绿茶", "奉节高山脐橙");
+        opensMallGoods(a, mall, "明前高山绿茶", "2001");
     }
 
     /** Taps every page of the mall's banner; returns the ware ids of the goods pages it opened, and checks nothing else opened. */
@@ -89,12 +132,9 @@
         Set<String> wares = new TreeSet<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             tap(pages.getChildAt(i));
-            Intent d = shadowOf(a).getNextStartedActivity();
-            assertEquals(GoodsdetailsActivity.class.getName(), d.getComponent().getClassName());
+            Intent d = onlyOpened(a, GoodsdetailsActivity.class);
             assertEquals("1001", d.getStringExtra("mchid"));
             wares.add(d.getStringExtra("wareid"));
-            // Checks that the tap started exactly one activity.
-            assertNull(shadowOf(a).getNextStartedActivity());
         }
         return wares;
     }
@@ -105,8 +145,7 @@
      */
     private static void opensSearch(Activity a, View bar) {
         tap(bar);
-        Intent s = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopSearchActivity.class.getName(), s.getComponent().getClassName());
+        Intent s = onlyOpened(a, ShopSearchActivity.class);
         assertEquals("1001", s.getStringExtra("mchId"));
     }
 
@@ -135,9 +174,8 @@
         // groups and first group's goods have all loaded.
         List<String> t = shows(mall, "明前高山绿茶");
         assertTrue(t.toString(), t.contains("茶叶") && t.contains("水果") && t.contains("￥38.00"));
-        // Picking the fruit group must replace the list with that group's goods.
-        click(mall, "水果");
-        shows(mall, "奉节高山脐橙");
+        // Picking a group must replace the list with that group's goods, in both directions.
+        walksGroups(main, mall);
         assertEquals("[2001, 2002]", tapBanner(main, mall).toString());
         opensSearch(main, mall.findViewById(R.id.linearlayout_Search));
     }
@@ -153,21 +191,11 @@
         List<String> t = shows(v, "明前高山绿茶");
         assertTrue(t.toString(), t.contains("茶叶") && t.contains("水果") && t.contains("￥38.00"));
         assertEquals("[2001, 2002]", tapBanner(m, v).toString());
-        // Lays the page out again before the next lookup so that the search bar and group labels
-        // have positions to be tapped at.
+        // Lays the page out again before the next lookup so that the search bar has a position to
+        // be tapped at.
         layout(v);
         opensSearch(m, v.findViewById(R.id.ll_select));
-        layout(v);
-        click(v, "水果");
-        shows(v, "奉节高山脐橙");
-        click(v, "奉节高山脐橙");
-        // Peeking leaves the intent in the queue while polling; the get that follows consumes it.
-        waitUntil("details", () -> shadowOf(m).peekNextStartedActivity() != null);
-        Intent d = shadowOf(m).getNextStartedActivity();
-        assertEquals(GoodsdetailsActivity.class.getName(), d.getComponent().getClassName());
-        assertEquals("2002", d.getStringExtra("wareid"));
-        assertEquals("1001", d.getStringExtra("mchid"));
-        assertNull(shadowOf(m).getNextStartedActivity());
+        walksGroups(m, v);
     }
 
     /** The goods row under root that shows the name: tapping it opens the details with the content's source. */
@@ -176,8 +204,7 @@
         waitUntil(name, () -> { layout(root); return find(root, name) != null; });
         tap(row(root, name));
         waitUntil("details", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent d = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsdetailsActivity.class.getName(), d.getComponent().getClassName());
+        Intent d = onlyOpened(a, GoodsdetailsActivity.class);
         assertEquals(ware, d.getStringExtra("wareid"));
         // Type and id are joined with "/" so nulls compare too: with type and id null, the
         // expected value is "null/null", and it matches only when both extras are absent.
@@ -185,9 +212,41 @@
         return d;
     }
 
-    /** ProductAdapter: a video's goods strip and a sand table's goods open the details with source 2 / 4; the cart icon opens the quick spec sheet. */
-    @Test
-    public void videoAndWebGoodsOpenDetailsOrQuickSheet() throws Exception {
+    /** The user's cart as the server holds it: one "sku/count" entry for each ware line of each shop. */
+    private List<String> cartLines(String user) throws Exception {
+        JSONArray shops = ((JSONObject) data("mobile/shopCart/getAppCodeShopCartList", "mainUserId", user))
+                .getJSONArray("shopCartList");
+        List<String> lines = new ArrayList<>();
+        for (int s = 0; s < shops.length(); s++) {
+            JSONArray wares = shops.getJSONObject(s).getJSONArray("wareList");
+            for (int w = 0; w < wares.length(); w++) {
+                JSONObject line = wares.getJSONObject(w);
+                lines.add(line.getString("skuId") + "/" + line.getInt("wareCount"));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Waits for the quick spec sheet of the tea, adds its default spec to the user's empty cart
+     * and returns the sheet.
+     */
+    private View addsDefaultSpec(String user) throws Exception {
+        waitUntil("spec sheet", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入购物车") != null);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        shows(sheet, "250g");  // the sheet's default spec: 100g, 简装
+        tap(sheet.findViewById(R.id.ll_addcart));
+        settle();
+        // The default add put one unit of sku 300101 into the cart, and nothing else.
+        assertEquals("[300101/1]", cartLines(user).toString());
+        // The badge on the sheet counts the one line just added.
+        assertEquals("1", text(sheet, R.id.shoppingcart_tips));
+        return sheet;
+    }
+
+    /** ProductAdapter: a video's goods strip opens the details with source 2; the cart icon opens the quick spec sheet. */
+    @Test
+    public void videoGoodsOpenDetailsOrQuickSheet() throws Exception {
         VideoActivity video = start(VideoActivity.class, new Intent().putExtra("videoId", "3001").putExtra("jumptype", 1));
         // The goods count label reads "1" once the video's goods answer has arrived; tapping
         // earlier could show an empty strip.
@@ -200,29 +259,23 @@
         // The returned id is the one used below as mainUserId to read that user's cart.
         String user = freshUser();
         tap(row(strip, "明前高山绿茶").findViewById(R.id.iv_ShoppingCart));
-        waitUntil("spec sheet", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入购物车") != null);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        shows(sheet, "250g");  // the sheet's default spec: 100g, 简装
-        tap(sheet.findViewById(R.id.ll_addcart));
-        settle();
-        // Reads the first ware line of the first shop in the server's cart for this user.
-        JSONObject line = ((JSONObject) data("mobile/shopCart/getAppCodeShopCartList", "mainUserId", user))
-                .getJSONArray("shopCartList").getJSONObject(0).getJSONArray("wareList").getJSONObject(0);
-        // The default add put one unit of sku 300101 into the cart.
-        assertEquals("300101/1", line.getString("skuId") + "/" + line.getInt("wareCount"));
-        // The badge on the sheet counts the one line just added.
-        assertEquals("1", text(sheet, R.id.shoppingcart_tips));
+        View sheet = addsDefaultSpec(user);
         click(sheet, "250g");
         // After picking this spec, ten taps on the plus button ask for more than the 10 in stock.
         click(sheet, "礼盒装");  // 10 in stock
         for (int n = 0; n < 10; n++) tap(sheet.findViewById(R.id.view_add));
         tap(sheet.findViewById(R.id.ll_addcart));
         settle();
-        // The add is refused with the stock toast, and the badge stays "1", so the cart is
+        // The add is refused with the stock toast, the badge stays "1", and the server's cart is
         // unchanged.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(sheet, R.id.shoppingcart_tips));
-
+        assertEquals("[300101/1]", cartLines(user).toString());
+    }
+
+    /** ProductAdapter: a sand table's goods open the details with source 4 and the sand table's id. */
+    @Test
+    public void sandTableGoodsOpenDetails() throws Exception {
         // The sand table page is given sandId 8001, which the goods must carry as source id with
         // type 4.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BasicWebActivity.class).putExtra("Name", "茶果小镇全景沙盘")
@@ -244,24 +297,36 @@
         opensGoods(ui, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "明前高山绿茶", "2001", "3", "4001");
     }
 
-    /** A live notice's, a space's, a business circle's and the discover tab's featured goods open the details (no source); the live sheet's choose button opens the quick spec sheet. */
-    @Test
-    public void noticeSpaceCircleAndFeaturedGoodsOpenDetails() throws Exception {
+    /** LiveAnnouncementUI: a live notice's goods open the details (no source). */
+    @Test
+    public void noticeGoodsOpenDetails() {
         LiveAnnouncementUI notice = start(LiveAnnouncementUI.class, new Intent().putExtra("live_id", 4002).putExtra("mchId", "1002"));
         // Goods in a notice carry the notice's merchant, 1002, not the 1001 used elsewhere.
         assertEquals("1002", opensGoods(notice, notice.findViewById(R.id.my_recycle_view), "散养土鸡蛋", "2003", null, null).getStringExtra("mchid"));
-
+    }
+
+    /** SpanListActivity: a row opens its space, whose goods open the details (no source). */
+    @Test
+    public void spaceGoodsOpenDetails() {
         SpanListActivity spaces = start(SpanListActivity.class, new Intent().putExtra("mchId", "1001"));
         waitUntil("spaces", () -> { layout(spaces.findViewById(R.id.recycler)); return ((ViewGroup) spaces.findViewById(R.id.recycler)).getChildCount() > 0; });
         tap(((ViewGroup) spaces.findViewById(R.id.recycler)).getChildAt(0));
         // Robolectric only records the intent from the list tap, so the space screen is started by
-        // hand with that intent.
-        SpandetailsActivity space = start(SpandetailsActivity.class, shadowOf(spaces).getNextStartedActivity());
+        // hand with that intent, once it is known to be meant for that screen.
+        SpandetailsActivity space = start(SpandetailsActivity.class, onlyOpened(spaces, SpandetailsActivity.class));
         assertEquals("1001", opensGoods(space, space.findViewById(R.id.shoprecyclerview), "明前高山绿茶", "2001", null, null).getStringExtra("mchid"));
-
+    }
+
+    /** GoodsCircleActivity: a business circle's goods open the details (no source). */
+    @Test
+    public void circleGoodsOpenDetails() {
         GoodsCircleActivity circle = start(GoodsCircleActivity.class, new Intent().putExtra("businessAreaId", "501").putExtra("businessAreaName", "茶乡商圈"));
         assertEquals("1001", opensGoods(circle, circle.findViewById(R.id.recycler), "明前高山绿茶", "2001", null, null).getStringExtra("mchid"));
-
+    }
+
+    /** The discover tab's featured goods open the details (no source). */
+    @Test
+    public void featuredGoodsOpenDetails() {
         MainActivity main = start(MainActivity.class, new Intent().putExtra("longitude", "106.5").putExtra("latitude", "29.5"));
         // The home fragment must exist before the tab tap switches to the screen holding the
         // featured list.
@@ -270,10 +335,14 @@
         waitUntil("featured", () -> main.findViewById(R.id.rc_boutique) != null);
         // Featured goods open the details without a merchant id.
         assertNull(opensGoods(main, main.findViewById(R.id.rc_boutique), "明前高山绿茶", "2001", null, null).getStringExtra("mchid"));
-
+    }
+
+    /** LiveUi: the choose button in the room's goods sheet opens the quick spec sheet for that row's goods. */
+    @Test
+    public void liveSheetChooseButtonOpensQuickSheet() throws Exception {
         // A user is made first; in the video test a logged-out cart tap asked to log in instead of
         // opening the sheet.
-        freshUser();
+        String user = freshUser();
         LiveUi ui = start(LiveUi.class, new Intent().putExtra("live_id", 4001).putExtra("videoType", 2).putExtra("mchId", "1001"));
         // the button shows from the start; its label comes with the goods answer that fills the sheet's list
         waitUntil("goods", () -> "商品".equals(((android.widget.TextView) ui.findViewById(R.id.iv_shop)).getText().toString()));
@@ -283,6 +352,7 @@
         // The choose button on a sheet row is expected to open the quick spec sheet with its
         // add-to-cart button.
         tap(row(sheet, "明前高山绿茶").findViewById(R.id.iv_choose));
-        waitUntil("spec sheet", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入购物车") != null);
+        // The sku that lands in the cart shows that the sheet is for the goods of this row.
+        addsDefaultSpec(user);
     }
 }
